A list of lately played tracks can hold the same track several times, and today every play gets its own row. Someone who loops a song sees it over and over, with the rest of the list pushed down.

Let the screen that owns the adapter choose to show each track once, at its first place in the list. The choice is off by default, so current screens look the same. It can be switched either way at any time, takes effect on the tracks already given, and holds for later lists. Refreshing a track must still redraw its own row.

The adapter gives every element of the list it receives a row of its own. getContentCount returns the size of items.tracks, and bindContent takes the track at the row's position from that same list. For favourites that is right, since a track is probably a favourite only once. The class comment says the rows may also be tracks played lately, and there a repeat is ordinary: playing one song five times probably gives five equal entries.

Take a list [a, b, a, c]. At present it has four content rows: a, b, a, c. Refreshing c finds index 3 and redraws that row, which is right. Refreshing a finds index 0 and redraws only that one, because indexOf stops at the first equal track, as the comment in refreshItem says. So repeats take up space, and the later copies also miss the redraw that the first one gets. Nothing here lets a screen ask for a shorter list.

A screen could drop the repeats itself before calling setItems. Then it has to keep the full list next to the short one in order to switch back, and every screen that wants this repeats the same loop. Items already holds the tracks and already tells the adapter to redraw, so the choice belongs there, as setRepeatsHidden with a plain boolean that starts false. I prefer that to another constructor argument: the fragment builds the adapter with four arguments today, which has to keep compiling, and a value fixed at construction cannot be switched while the list is on screen.

The main design point is to keep two lists apart. tracks stays what setItems was given, repeats included, and a second field, shown, holds what has rows. While repeats are visible, shown is the very same list object as tracks, so nothing is copied and the default path behaves as it does now. While they are hidden, shown is a new list with only the first of each group of equal tracks. Turning the choice off points shown back at tracks, and all rows return without a reload.

Everything that deals in row positions then has to read shown: the count, the binding and the refresh. The last is the easy one to miss. With [a, b, a, c] and repeats hidden, shown is [a, b, c], the count is 3 and position 2 binds c. If refreshItem still searched tracks, it would notify position 3 for c, past the last content row, and the real row of c would stay stale. Searching shown gives 2. Refreshing a gives 0, which is now the only row a has, so the missed second copy goes away in this mode.

With repeats visible, refreshItem still redraws only the first equal row. I leave that alone on purpose. The task is about offering a shorter list, and redrawing every copy would change what an existing screen gets from a refresh. The comment keeps saying that only the first equal track is found, and adds that while repeats are hidden there is no other.

For spotting repeats I use contains on the list being built, not a hash set. It compares with equals, exactly as indexOf does in refreshItem, so the two places cannot disagree about which tracks are the same. A hash set would also need Track to have a hashCode that agrees with its equals; that is probably so, but it would have to be checked. The price is quadratic work in the number of different tracks. For the length a profile list probably has, that is acceptable, and it runs only when a list is set or the choice changes, not on each bind.

Keeping the first place and not the last also follows from indexOf, and it leaves the order of the remaining tracks as given. If a list of plays arrives newest first, which is probable, the row that stays is the latest play. That is what a reader of such a list expects.

One difference deserves a line in the comment on setItems. The list is kept as given, so today an owner that changes it afterwards changes what the count returns. With repeats hidden the rows come from a copy made at the time, and such a later change shows up only after another setItems call. The fragment replaces the list through setItems, passing a fresh ArrayList when it has none, so it is not affected, and in the default mode nothing differs anyway.

Redrawing stays a plain notifyDataSetChanged, for a switch just as for a new list. Removing single rows with animation would need the positions of all dropped copies, and the present code computes no finer change either. Setting the value it already has returns early, so a screen can pass its preference again without a needless redraw. An empty list gives an empty copy, so the count is 0 in both modes and the empty state is reached as before. Setting the choice before any tracks arrive is fine too, because both fields start as the same empty list.

A test should pin the default first: [a, b, a, c] gives a count of 4 and refreshing c notifies position 3. With repeats hidden it should expect a count of 3, c at position 2, and that position notified with its payload. It should then set a new list with repeats and see them hidden without asking again, and finally switch the choice off and get every row back in the given order. Refreshing an absent track should notify nothing in either mode.

@@ -20,7 +20,8 @@
 
 /**
  * The rows of a profile's tracks (favourite or played lately): one row per track, the one that
- * the player has marked, or the row of the list's state.
+ * the player has marked, or the row of the list's state. A track that stands in the list more than
+ * once has a row for each place, unless Items is told to hide repeats.
  */
 public final class ProfileTrackAdapter extends StatefulAdapter implements ItemRefreshAdapter {
     /**
@@ -29,8 +30,18 @@
     public static final class Items {
         @NonNull
         private final ProfileTrackAdapter adapter;
+        /**
+         * The tracks last given to setItems, repeats included.
+         */
         @NonNull
         private List<Track> tracks = new ArrayList<Track>();
+        /**
+         * The tracks that have a row: the given list itself, or a copy without repeats while they
+         * are hidden. Row positions count in this list.
+         */
+        @NonNull
+        private List<Track> shown = tracks;
+        private boolean repeatsHidden;
 
         Items(@NonNull ProfileTrackAdapter adapter) {
             this.adapter = adapter;
@@ -38,11 +49,45 @@
 
         /**
          * The list is kept as given rather than copied, and the whole adapter is told to redraw
-         * because no finer change is computed.
+         * because no finer change is computed. While repeats are hidden the rows come from a copy
+         * made here, so a later change to the given list shows only after another call.
          */
         public final void setItems(@NonNull List<Track> tracks) {
             this.tracks = tracks;
+            showTracks();
+        }
+
+        /**
+         * Chooses whether a track that the list holds more than once has only the row of its first
+         * place. Off until asked for. The choice holds for later lists too, and the tracks already
+         * given are redrawn at once; turning it off brings every row back.
+         */
+        public final void setRepeatsHidden(boolean repeatsHidden) {
+            if (this.repeatsHidden == repeatsHidden) {
+                return;
+            }
+            this.repeatsHidden = repeatsHidden;
+            showTracks();
+        }
+
+        private void showTracks() {
+            shown = repeatsHidden ? withoutRepeats(tracks) : tracks;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The first of each group of equal tracks, in the given order. Tracks are compared by
+         * equals, as refreshItem does.
+         */
+        @NonNull
+        private static List<Track> withoutRepeats(@NonNull List<Track> tracks) {
+            List<Track> firsts = new ArrayList<Track>();
+            for (Track track : tracks) {
+                if (!firsts.contains(track)) {
+                    firsts.add(track);
+                }
+            }
+            return firsts;
         }
     }
 
@@ -66,7 +111,7 @@
 
     @Override
     protected int getContentCount() {
-        return items.tracks.size();
+        return items.shown.size();
     }
 
     @Override
@@ -86,7 +131,7 @@
     protected void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every content holder comes from createContentHolder; the row is
         // bound with no payloads.
-        binder.bindViewHolder(items.tracks.get(position), (ItemBinderAdapter.ViewHolder) holder, Collections.emptyList());
+        binder.bindViewHolder(items.shown.get(position), (ItemBinderAdapter.ViewHolder) holder, Collections.emptyList());
     }
 
     /** A tap on the empty state loads the list again. */
@@ -97,10 +142,11 @@
 
     @Override
     public final void refreshItem(Object item, Object changePayload) {
-        // indexOf matches by equals and finds only the first equal track, and an absent item gives
-        // -1 so nothing is redrawn; with tracks [a, b, c], refreshing b notifies position 1 with
-        // the payload.
-        int index = items.tracks.indexOf(item);
+        // indexOf matches by equals and finds only the first equal track, which is the only one
+        // while repeats are hidden, and an absent item gives -1 so nothing is redrawn. The search
+        // runs over the shown tracks because a row position is needed; with tracks [a, a, b] and
+        // repeats hidden, refreshing b notifies position 1 with the payload.
+        int index = items.shown.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index, changePayload);
         }
